Binding the amenity reservation form reports a missing view clearly, by its resource name, but a view of the wrong class does not get the same treatment. If a layout change turns, say, the duration chip group into a plain LinearLayout, or wraps the form in a different root, bind fails with a bare ClassCastException that names only two classes and not which id broke. Bind should name the offending id (or say it is the root), the class it found and the class it expected. The exception type should stay the same, and a correct layout should bind exactly as it does now.

Today every field is filled through the private helper required. It calls findViewById on the root, throws a NullPointerException naming the id's resource name when nothing is found, and otherwise returns the view as whatever T the assignment infers. The constructor's own comment spells out the consequence. The type check is not in required at all. It is the implicit cast at the assignment, so a view of another class throws ClassCastException at that line with no mention of the id.

That gap is real. The message the runtime builds for an implicit cast names the runtime class and the target class and nothing else. Several fields share a class here: many TextViews, five LinearLayouts, two ChipGroups and two HorizontalScrollViews. So a message like "LinearLayout cannot be cast to ChipGroup" leaves the reader guessing between startTimeGroup and durationGroup. The stack trace points at the constructor, and only the line number tells them apart. The root has the same problem. bind casts the incoming View straight to ScrollView, so a layout whose root is, for example, a ConstraintLayout fails with a generic cast message and no hint that it is the root that is wrong.

What I want is for a wrong class to be reported the way a missing id already is. The message should carry the id's resource name, the class actually found and the class the binding expects. The exception type stays ClassCastException, so anything that already catches or expects that type keeps working. Only the message gets better.

To check the class inside required, the helper has to know the expected class at run time, and the inferred T is erased. So required gains a Class<T> parameter. It looks the view up as a plain View, keeps the existing null check and message word for word, then tests type.isInstance(view). If that fails it throws a ClassCastException whose message has the form "View with ID: <resource name> is <found class>, expected <expected class>". Otherwise it returns type.cast(view). Each of the lookups in the constructor then passes its field's class literal: ProgressBar.class, ImageView.class, TextView.class, DayPickerView.class, LinearLayout.class, HorizontalScrollView.class, ChipGroup.class, EditText.class and Button.class. Every one of these types is already imported, so no new imports are needed.

I considered a try/catch around the whole constructor body that rethrows the ClassCastException with extra context. But a single catch cannot tell which assignment failed without tracking state, which is clumsier than passing the class. I also considered keeping the inferred cast and adding an explicit check per field, but that repeats the same logic dozens of times. Putting the check in the one helper every lookup already uses keeps the constructor a flat list of one call per field, as it is now.

Inheritance behaves as before. isInstance accepts subclasses exactly as the implicit cast did. A MaterialButton under reserveAmenityButton, or an AppCompatEditText under descriptionEditText, still binds. Only views that the old cast would have rejected are rejected now, so no layout that binds today stops binding. The returned object is the same instance findViewById gave back, so the fields hold exactly what they hold today.

Order of failure is also unchanged. The lookups still run in declaration order, and the first problem still ends the constructor. A missing id still throws NullPointerException with the same text, because the null test comes before the class test. A wrong class now throws from inside required instead of at the assignment. Either way it stops at the same field, and later ids are not checked. The constructor's Javadoc currently says the first missing id ends the constructor. That has to become "missing or mistyped" so it stays true. The comment about T being inferred and the cast happening at the assignment becomes false and has to be replaced with one saying each lookup passes its field's class. The header comment should also mention wrong classes alongside missing ids, and the Javadoc on required should say the found view must be an instance of the given type.

For the root, bind gets an instanceof test before the cast. When the root is not a ScrollView, it throws ClassCastException with "Root view is <found class>, expected android.widget.ScrollView". I do not try to use a resource name there, because the root need not carry an id. The existing comment in bind already says a root of another type throws ClassCastException before any lookup, and that stays true. When the test passes, the cast and the constructor run as before.

Callers see nothing new on the happy path. The fragment still calls FragmentAmenityReservationBinding.bind(fragment.requireView()). The date handler still reads binding.reservationDateText and sets its text. Field names, types and @NonNull marks stay as they are. The only signature that changes is the private required, which nothing outside the class can call.

As an example, take a layout where durationGroup has been turned into a LinearLayout and everything else is correct. Today the lookups up to durationScrollView succeed. Then the assignment to durationGroup throws a ClassCastException whose message names LinearLayout and ChipGroup but not durationGroup. With the new lines, required finds the view, isInstance(ChipGroup) is false, and the message becomes "View with ID: <package>:id/durationGroup is android.widget.LinearLayout, expected com.google.android.material.chip.ChipGroup". The package part is probably com.welravia.savills, since that is where R comes from. A second example is a layout that lacks reserveAmenityButton. Both today and afterwards it throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, because that branch is untouched.

A test should pin down three things. A correct layout binds, and each field is the view findViewById returns. A view of the wrong class under one id throws ClassCastException whose message contains that id's resource name and both class names. A root that is not a ScrollView throws ClassCastException before any lookup, with the found class in the message. A fourth case worth keeping checks that a missing id still yields the unchanged NullPointerException text, so the ordering of the two checks is locked in.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated fragment_amenity_reservation root in typed fields, looking every id up
  * once inside the constructor. Each lookup goes through required, so a layout without one of these
- * ids fails at bind with that id's resource name instead of leaving a null field for later.
+ * ids, or with one of them on a view of the wrong class, fails at bind with that id's resource name
+ * instead of leaving a null field or an unnamed cast failure for later.
  * Lookups search the root's whole subtree, so the views may sit at any depth.
  */
 package com.welravia.mainapp.databinding;
@@ -122,44 +123,44 @@
   public final Button reserveAmenityButton;
 
   /**
-   * Fields are looked up in declaration order, and the first missing id ends the constructor, so
-   * ids after it are not checked.
+   * Fields are looked up in declaration order, and the first missing or mistyped id ends the
+   * constructor, so ids after it are not checked.
    */
   private FragmentAmenityReservationBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    // T is inferred from each field, so a view of another class throws ClassCastException at the
-    // assignment rather than inside required; dayPickerView, for example, must be a DayPickerView
-    // in the layout.
-    this.progressCircular = required(rootView, R.id.progressCircular);
-    this.amenityImage = required(rootView, R.id.amenityImage);
-    this.amenityName = required(rootView, R.id.amenityName);
-    this.staffMessageView = required(rootView, R.id.staffMessageView);
-    this.instructionsTitle = required(rootView, R.id.instructionsTitle);
-    this.instructionsDescription = required(rootView, R.id.instructionsDescription);
-    this.reservationDateTitle = required(rootView, R.id.reservationDateTitle);
-    this.checkInOutDateTitle = required(rootView, R.id.checkInOutDateTitle);
-    this.reservationDateText = required(rootView, R.id.reservationDateText);
-    this.dayPickerView = required(rootView, R.id.dayPickerView);
-    this.multidayReservationDetails = required(rootView, R.id.multidayReservationDetails);
-    this.checkInTimeText = required(rootView, R.id.checkInTimeText);
-    this.checkOutTimeText = required(rootView, R.id.checkOutTimeText);
-    this.timeSlotsGroup = required(rootView, R.id.timeSlotsGroup);
-    this.reservationStartTimeTitle = required(rootView, R.id.reservationStartTimeTitle);
-    this.startTimeScrollView = required(rootView, R.id.startTimeScrollView);
-    this.startTimeGroup = required(rootView, R.id.startTimeGroup);
-    this.durationTitle = required(rootView, R.id.durationTitle);
-    this.durationScrollView = required(rootView, R.id.durationScrollView);
-    this.durationGroup = required(rootView, R.id.durationGroup);
-    this.descriptionEditText = required(rootView, R.id.descriptionEditText);
-    this.attachmentsList = required(rootView, R.id.attachmentsList);
-    this.addAttachmentButtonContainer = required(rootView, R.id.addAttachmentButtonContainer);
-    this.amountDueSection = required(rootView, R.id.amountDueSection);
-    this.priceText = required(rootView, R.id.priceText);
-    this.cleaningFeeText = required(rootView, R.id.cleaningFeeText);
-    this.taxText = required(rootView, R.id.taxText);
-    this.totalText = required(rootView, R.id.totalText);
+    // Each lookup passes its field's class, so a view of another class throws ClassCastException
+    // inside required with the id's resource name; dayPickerView, for example, must be a
+    // DayPickerView in the layout.
+    this.progressCircular = required(rootView, R.id.progressCircular, ProgressBar.class);
+    this.amenityImage = required(rootView, R.id.amenityImage, ImageView.class);
+    this.amenityName = required(rootView, R.id.amenityName, TextView.class);
+    this.staffMessageView = required(rootView, R.id.staffMessageView, TextView.class);
+    this.instructionsTitle = required(rootView, R.id.instructionsTitle, TextView.class);
+    this.instructionsDescription = required(rootView, R.id.instructionsDescription, TextView.class);
+    this.reservationDateTitle = required(rootView, R.id.reservationDateTitle, TextView.class);
+    this.checkInOutDateTitle = required(rootView, R.id.checkInOutDateTitle, TextView.class);
+    this.reservationDateText = required(rootView, R.id.reservationDateText, TextView.class);
+    this.dayPickerView = required(rootView, R.id.dayPickerView, DayPickerView.class);
+    this.multidayReservationDetails = required(rootView, R.id.multidayReservationDetails, LinearLayout.class);
+    this.checkInTimeText = required(rootView, R.id.checkInTimeText, TextView.class);
+    this.checkOutTimeText = required(rootView, R.id.checkOutTimeText, TextView.class);
+    this.timeSlotsGroup = required(rootView, R.id.timeSlotsGroup, LinearLayout.class);
+    this.reservationStartTimeTitle = required(rootView, R.id.reservationStartTimeTitle, TextView.class);
+    this.startTimeScrollView = required(rootView, R.id.startTimeScrollView, HorizontalScrollView.class);
+    this.startTimeGroup = required(rootView, R.id.startTimeGroup, ChipGroup.class);
+    this.durationTitle = required(rootView, R.id.durationTitle, TextView.class);
+    this.durationScrollView = required(rootView, R.id.durationScrollView, HorizontalScrollView.class);
+    this.durationGroup = required(rootView, R.id.durationGroup, ChipGroup.class);
+    this.descriptionEditText = required(rootView, R.id.descriptionEditText, EditText.class);
+    this.attachmentsList = required(rootView, R.id.attachmentsList, LinearLayout.class);
+    this.addAttachmentButtonContainer = required(rootView, R.id.addAttachmentButtonContainer, LinearLayout.class);
+    this.amountDueSection = required(rootView, R.id.amountDueSection, LinearLayout.class);
+    this.priceText = required(rootView, R.id.priceText, TextView.class);
+    this.cleaningFeeText = required(rootView, R.id.cleaningFeeText, TextView.class);
+    this.taxText = required(rootView, R.id.taxText, TextView.class);
+    this.totalText = required(rootView, R.id.totalText, TextView.class);
     // Once this last lookup succeeds every field is non-null, matching the @NonNull marks.
-    this.reserveAmenityButton = required(rootView, R.id.reserveAmenityButton);
+    this.reserveAmenityButton = required(rootView, R.id.reserveAmenityButton, Button.class);
   }
 
   @Override
@@ -171,19 +172,26 @@
   @NonNull
   public static FragmentAmenityReservationBinding bind(@NonNull View rootView) {
     // The root must be a ScrollView; another type throws ClassCastException before any lookup.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+    }
     return new FragmentAmenityReservationBinding((ScrollView) rootView);
   }
 
   /**
    * findViewById checks the root itself and then its descendants, returning the first view with
-   * the id.
+   * the id. That view must then be an instance of type, subclasses included.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName turns the numeric id into a package:type/entry name for the message.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
